The progress dialog opens at once on every show() call, even for requests that finish in a fraction of a second. The user sees a dialog flash and vanish. Callers should be able to ask for a grace period, so the dialog appears only when the work takes longer than that. Today's immediate behaviour should stay the default.

Right now scheduleShow() posts showAction to the handler as soon as pendingCount goes from 0 to 1. The dialog therefore opens on the next pass of the main loop. Hiding is already debounced: scheduleHide() posts hideAction with a 300L delay, and scheduleShow() cancels that delay. Showing has no matching delay. A request that returns in 100 ms still opens the dialog and then dismisses it about 300 ms later, which looks like a flicker.

I want a show delay that can be set when the controller is built. The existing two-argument constructor delegates with 0L, so PaymentFlow and the tests keep the current behaviour. A new three-argument constructor takes the delay and clamps negative values to 0. When the delay is 0, scheduleShow() still calls handler.post exactly as today. Only a positive delay switches to postDelayed. I rejected a global constant like the hard-coded 300L, because that would change behaviour for every existing caller. The value belongs to whoever builds the controller.

A deferred show must also be cancellable. scheduleHide() now calls handler.removeCallbacks(showAction) before it posts hideAction. Even without that call, DeferredRunner would find showing false and do nothing. Cancelling it still stops stale runnables from piling up when show and hide alternate quickly. When hide runs before the dialog ever appeared, HideProgressTask finds isVisible false and does nothing, so no dismiss is attempted. A second show() while the count is above zero only increments pendingCount, as before, so a burst of nested shows still schedules a single open.

Take a delay of 500 with show() at t=0 and hide() at t=200. Today the dialog opens almost at once and closes near t=500. With the new lines the pending showAction is removed at t=200 and no dialog ever appears. With the same delay and hide() at t=800, the dialog opens at t=500 and closes around t=1100. With the two-argument constructor, both cases behave exactly as today. A test should pin these three cases down using a looper that can be advanced.

@@ -16,11 +16,18 @@
 	private Handler handler;
 	private Runnable hideAction = new HideProgressTask(this);
 	private Runnable showAction = new DeferredRunner(this);
+	private final long showDelayMillis;
 
 	ProgressController(Activity activity, CharSequence message) {
+		this(activity, message, 0L);
+	}
+
+	// A positive showDelayMillis postpones the dialog so work finishing sooner never shows it.
+	ProgressController(Activity activity, CharSequence message, long showDelayMillis) {
 		this.message = message;
 		this.activity = activity;
 		this.handler = new Handler();
+		this.showDelayMillis = Math.max(0L, showDelayMillis);
 	}
 
 	private void showDialog(Context context, CharSequence text) {
@@ -74,6 +81,7 @@
 		if (pendingCount > 0) {
 			pendingCount = 0;
 			showing = false;
+			handler.removeCallbacks(showAction);
 			handler.postDelayed(hideAction, 300L);
 		}
 	}
@@ -82,7 +90,11 @@
 		handler.removeCallbacks(hideAction);
 		if (pendingCount == 0) {
 			showing = true;
-			handler.post(showAction);
+			if (showDelayMillis > 0L) {
+				handler.postDelayed(showAction, showDelayMillis);
+			} else {
+				handler.post(showAction);
+			}
 		}
 		pendingCount++;
 	}
